Several post-list tests can pass without seeing the behaviour they are named for. Some waits are already satisfied by rows loaded earlier, some results are judged by row count alone, one check loops over thumbnails that may not exist, and two triggers fired together can mask each other. A regression in reordering, read marks, paging, or reload after a cancelled login prompt could slip through, or a slow answer could fail a healthy build. Make these tests wait for and check the actual posts, and confirm that nothing changes afterwards. Keep every existing check at least as strict.

The order-change test shows the problem most clearly. It picks item 0 in the popup, waits until getListviewSize() is above 1, and then compares subjects. The forum has three posts on screen before the pick, so the size is already 4 and the condition can hold before any answer to the new order has arrived. Only an app that empties the list on the spot would make that wait mean anything, and the test should not depend on that.

With the present lines, a slow answer plays out like this. The size is 4, the wait ends, and subjects() still gives the battery post, the camera post, the contacts post. The assertion expects contacts second and camera third, so it fails although the app would have been right a moment later. That is a race in the test and not a finding about the screen.

The cure is to wait for the result itself. With the new lines the wait ends only when subjects(list) equals the expected list, so the old order keeps it waiting and the new order ends it. I repeat the comparison as an assertion straight after the wait, because I would still have to check whether idleUntil throws or simply returns when it runs out of time. Either way a wrong order cannot pass.

Waiting for the right rows has its own blind spot: it stops at the first good moment. A second load that appends the same posts would arrive after that. So I pair it with a check that lets late answers land and then compares the subjects and the size again. The expected size is the number of posts plus one, which matches how subjects() reads the list, leaving the last counted row out.

After the pick, the order test also reads only the adapter. A list whose data is sorted but whose rows are never redrawn would satisfy it. Once things have settled I therefore read the text of the laid-out row at position 1, which should be the contacts post. The read-mark test already looks up views at that position, so I expect the row to be laid out there too.

The read-mark test asserts half opacity on row 1 after the detail screen returns, but never looks at that row beforehand. If the row were drawn at 0.5 from the start, the first assertion after the return would pass without any mark being stored. Checking that rows 0 and 1 both have an alpha of 1 before the click makes the later 0.5 a consequence of opening the post.

The thumbnail check in the same test is a loop with the assertion inside it. Given two cached URLs it checks two; given none it checks nothing and passes, which is exactly what a cache that loses the thumbnails would produce. I count the URLs as they are checked and require the count to be above zero. A plain counter works with the loop as it stands and needs no further assumption about what getThumbnaillList() returns. I do not pin an exact number, since the point is the suffix and not how many pictures the post has.

The paging test fires a connectivity broadcast and a pull-up one after the other, settles once, and checks for 23 rows. The two can hide each other. Suppose the broadcast wrongly reloads the first page: the size drops to 21, the pull-up fetches the remaining 2 posts, and the size is 23 again. The present check passes although the loaded pages were thrown away. A pull-up in flight might equally hold off a reload that would otherwise happen.

Taking the triggers separately removes that cover. After the broadcast alone the rows must still be the same 22 subjects in the same order; in the example above there would be 20 and the comparison fails. Only then does the pull-up run, followed by its own settled comparison. Comparing the sequence and not just the size also catches a reload that brings back the right number of posts in another order.

For the pages themselves, the present lines check 22 distinct subjects and look for three by name. The test creates Topic 1 to Topic 21 beside one thread that was there already, so the complete set is known and I compare against that. Requiring 22 entries as well as set equality keeps the guarantee against duplicates. I also keep the first page's subjects and require them at the head of the full list, so the second page has to join behind the first.

In the expired-token test, a size of 4 says that there are three posts but not which. Three rows in which one post is repeated and another is missing would pass. I wait for the three expected subjects and then require them to stay. If the reload runs twice and appends, the list goes to six posts and a size of 7, and the settled comparison fails as the old count did. The order I expect follows from the other tests: contacts sits at position 1 when nobody has added a reply, with the battery post above it.

The closed-forum test asserts that no activity starts immediately after the click. An editor opened by a late answer would be missed. I keep the immediate check and the dialog check where they are, then settle and ask again. Settling before the dialog check would be a worse choice, because the text is read from a dialog that has to be showing, and one that closes by itself might be gone by then.

An alternative is to put a pause before each existing assertion. That would quiet the race in most runs, but it would leave the count-only checks, the empty loop and the paired triggers as weak as they are, and a slow machine could still lose. Waiting on the expected posts ends as soon as they appear, and the fixed pause is kept for the one thing it suits, which is showing that nothing more happens.

The cost is time. The order, closed-forum and paging tests each gain one pause of about two seconds, which I accept for checks that mean what they say. The hot list tests borrow host, follow, texts, settle and offline from this class, so I leave those alone and add to them only. If one of the sharper checks turns out to fail, that should be treated first as a question about the screen, not as a reason to go back to counting rows.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +137,27 @@
 
     static RecyclerView rows(PostListActivity list) {
         return (RecyclerView) list.findViewById(R.id.topic_lv);
+    }
+
+    /**
+     * Waits until the list holds exactly these posts, in this order. For actions on a list that
+     * already has rows, where a row count alone cannot tell the old rows from the new ones.
+     */
+    static void awaitSubjects(PostListActivity list, List<String> expected) {
+        TestSupport.idleUntil(() -> expected.equals(subjects(list)));
+        // Says which posts are there instead, should the wait have run out.
+        assertEquals(expected, subjects(list));
+    }
+
+    /**
+     * Checks that the list still holds exactly these posts, in this order, once late answers have
+     * had their chance to arrive. Takes about 2 s, see settle().
+     */
+    static void assertSubjectsStay(PostListActivity list, List<String> expected) {
+        settle();
+        assertEquals(expected, subjects(list));
+        // The size counts one row more than the posts.
+        assertEquals(expected.size() + 1, list.getListviewSize());
     }
 
     static List<String> subjects(PostListActivity list) {
@@ -210,13 +233,22 @@
         list.getTopBarView().getRightButton().performClick();
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        TestSupport.idleUntil(() -> list.getListviewSize() > 1);
-        assertEquals(Arrays.asList("Battery life after the update", "How do I back up contacts?", "Camera night mode samples"), subjects(list));
+        // The rows of the old order are still there when the item is picked, so the wait is for the
+        // new order itself and not for a number of rows.
+        List<String> byPostTime = Arrays.asList("Battery life after the update", "How do I back up contacts?", "Camera night mode samples");
+        awaitSubjects(list, byPostTime);
+        // No late answer brings the old order back or adds the posts a second time.
+        assertSubjectsStay(list, byPostTime);
+        // subjects() reads the adapter; the row on the screen has to follow it.
+        assertEquals("How do I back up contacts?", subjectView(list, 1).getText().toString());
     }
 
     @Test
     public void readMarkIsStoredAndTheCachedListOfflineShowsItOnce() {
         PostListActivity list = openForum("10", "MX Phones");
+        // Nothing is marked at first, so the half opacity further down comes from opening the post.
+        assertEquals(1f, subjectView(list, 0).getAlpha(), 0.01f);
+        assertEquals(1f, subjectView(list, 1).getAlpha(), 0.01f);
         // Position 1 is the post with tid 103; clicking it opens the detail screen for result.
         rows(list).getLayoutManager().findViewByPosition(1).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
@@ -235,11 +267,15 @@
         assertEquals(subjects(list), subjects(cached));
         assertEquals(0.5f, subjectView(cached, 1).getAlpha(), 0.01f);
         assertEquals(1f, subjectView(cached, 0).getAlpha(), 0.01f);
+        int thumbnails = 0;
         for (String url : ((PostListAdapter) rows(cached).getAdapter()).getItem(2).getThumbnaillList()) {
             // Each thumbnail URL must end with the size suffix and contain a single '!', so no
             // suffix is stacked on the cached URL.
             assertTrue(url, url.endsWith("!w300h300_max") && url.indexOf('!') == url.lastIndexOf('!'));
-        }
+            thumbnails++;
+        }
+        // A cache that lost the thumbnails would leave the loop above with nothing to check.
+        assertTrue("no cached thumbnails", thumbnails > 0);
     }
 
     private static TextView subjectView(PostListActivity list, int position) {
@@ -273,6 +309,10 @@
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(closed.getString(R.string.topic_list_not_permission)));
+        // The editor does not open late either. This comes after the dialog check, which needs the
+        // dialog to be showing.
+        settle();
+        assertEquals(null, shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -302,21 +342,29 @@
         // posts.
         list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleUntil(() -> list.getListviewSize() == 21);
+        List<String> firstPage = subjects(list);
         list.onPullUp2LoadMore();
-        // The next page brings the other 2 posts, and 22 distinct subjects show that no post
-        // appears twice across pages.
+        // The next page brings the other 2 posts and joins behind the first page.
         TestSupport.idleUntil(() -> list.getListviewSize() == 23);
         List<String> all = subjects(list);
-        assertEquals(22, new java.util.HashSet<>(all).size());
-        assertTrue(all.contains("Best note-taking apps") && all.contains("Topic 1") && all.contains("Topic 21"));
-
-        // A further broadcast while still connected keeps the loaded pages; the end of the list loads nothing.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // 22 rows that make up the whole set of 22 subjects: no post is missing and none appears
+        // twice across pages.
+        Set<String> posted = new HashSet<>(Arrays.asList("Best note-taking apps"));
+        for (int i = 1; i <= 21; i++) {
+            posted.add("Topic " + i);
+        }
+        assertEquals(22, all.size());
+        assertEquals(posted, new HashSet<>(all));
+
+        // A further broadcast while still connected keeps the loaded pages. It is checked before
+        // the next pull, which could fetch the second page again and so hide a reload of the first.
         list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertSubjectsStay(list, all);
+
+        // The end of the list loads nothing.
         list.onPullUp2LoadMore();
-        settle();
-        // Still 23 rows after settling, so neither the broadcast nor the extra pull changed the
-        // list.
-        assertEquals(23, list.getListviewSize());
+        assertSubjectsStay(list, all);
     }
 
     @Test
@@ -329,10 +377,11 @@
         // cancels it.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleUntil(() -> list.getListviewSize() > 1);
-        settle();
-        // Four rows are forum 10's three posts plus the extra row, unchanged after settling, so
-        // the list was loaded only once.
-        assertEquals(4, list.getListviewSize());
+        // Without a new reply the contacts post comes before the camera post.
+        List<String> posts = Arrays.asList("Battery life after the update", "How do I back up contacts?", "Camera night mode samples");
+        awaitSubjects(list, posts);
+        // Forum 10's three posts, each there once and unchanged after settling: a second load did
+        // not add them again.
+        assertSubjectsStay(list, posts);
     }
 }
